The booking card layout spells out every size three times: the plain value, that value in 1/128 steps, and the packed integer. The numbers can disagree silently, so changing a margin from 8.0 to 12.0 in the obvious spot has no effect. The layout also keeps re-checking whether the view model exists long after it has been created, which buries the card's structure. Each size should be stated once and the view model set up once, so spacing can be adjusted safely. The card must come out exactly as it does today.

I start from what one size costs in this layout today. The card's top margin is a conditional that asks whether 8.0 is a mathematical integer, offers 1024.0 to be rounded and shifted if it is not, and falls back to the literal 2049 if it is. All three numbers stand for the same 8, and nothing ties them together. The same shape recurs for the card, the image, the badge, the title, the rating row and the button.

That is a trap and not just noise. Suppose someone wants a top margin of 12 and changes the 8.0, the only number that looks like a margin. 12.0 is still a whole number, so the conditional still yields 2049, which is 8 shifted left by eight with unit 1. The card does not move. To get the intended result they must also know to write 3073, and ideally 1536.0 in the branch that is not taken.

The fractional direction fails too. Changing only 8.0 to 8.5 sends the conditional down the other branch, where 1024.0 is rounded and packed with 0x11 into 262161. In steps of 1/128 that is still exactly 8. The correct number for 8.5 is 1088 steps, packed as 278545. So in both directions the visible value only selects a branch, and the actual size comes from a different literal.

The second source of clutter is the view model check. Just ahead of the card's click handler the layout makes sure `cachedViewModel` is set, and it reads it for that handler. Immediately afterwards it asks again whether the field is null, with the same resolve-and-create steps. It does so again before the image, the badge visibility, the badge label, the title, the star rating, the rating text, the button handler and the button logging params.

Those later checks cannot do anything useful on the straight path through the method. By the time the first of them runs, `getClickHandler` has already been called on the field, so a null would have thrown there. For a later check to matter, something in between would have to clear the field, and none of the assignments around those checks does so. The base binder probably does not either while a layout is being built, though that is worth a quick look.

For the sizes I want one place that knows the packing. A small private method takes a value and a unit. A whole number goes into the upper 24 bits with the unit below it. Anything else is multiplied by 128, rounded half-even, and packed with the extra 0x10 bit next to the unit. Two thin methods on top of it, `dpDimension` and `spDimension`, pick the unit, so a call site reads as a size and nothing more.

I keep the whole-number test and the fractional branch even though every size in the card today is whole. Dropping the fractional path would make the code shorter, but the first person to write 0.5 would silently get 0, which is the kind of surprise I am trying to remove. `DoubleMath` and `RoundingMode` are already used for exactly this, so the arithmetic keeps the same rounding rule and the same 24-bit mask.

The alternative the code itself suggests is naming the packed integers, say a constant for 2049 and another for 4097. That would tidy the repetition but leave the real problem, because the packed number would still be worked out by hand and could still be wrong. Computing it from the value means a mistake in packing can live in one method only. The unit codes 1 and 2 match the platform's `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, so I use those names instead of bare digits, which needs one import.

The title's text size deserves care, because it is the one value with a different unit: 15 packs as 3842, and its fractional branch ends in 0x12 rather than 0x11. Putting it through the same method as the margins would give 3841 and change how the text scales with the user's font setting. That is why there are two entry points and not a single one with a default unit, and why a comment at the title size says it is scaled text.

Checking values by hand, the card width of 200.0 gives 200 shifted by eight plus 1, which is 51201, the literal used now. The image height of 88.0 gives 22529, and the rating text's start margin of 32.0 gives 8193. The zero cases matter as well: the badge elevation and the button's minimum height are 0.0, which counts as whole, so both still come out as 1, a zero size with a unit, and not as a bare 0.

Types at the call sites need to stay as they are, since these layout methods may be overloaded. The new methods return `DimensionValue`, the same static type as the constructor expressions they stand in for. The card width and the image height cast their argument to `Sizeable` today, and I keep both casts so the same `fixedWidth` and `fixedHeight` are chosen. The values handed to `createExpression` for corner radius and elevation keep their local variables too.

For the view model I rely on the first creation and drop the repeats, instead of wrapping the check in a method and calling it before every read. A wrapper would be shorter than today but would still suggest that the field might vanish midway. I considered an accessor returning the model, but its return type would depend on how the base class declares the field, so reading `this.cachedViewModel` directly, as every property does now, is the safer shape. A short comment after the first read records that the field stays set.

Nothing a caller relies on moves. The booking list layout constructs this class with no arguments and pairs it with a view model for the card, and that keeps working because the constructor and the class's type are untouched. The new methods are private and static, so they add nothing to what other code can call. Property slots, their order and the array lengths stay as they are in every section I touch. Comments that explained a particular packed literal lose that arithmetic, since the packing is described once beside the method that does it.

A test should pin the packed results and not the helper's shape. The useful cases are 0, 2, 4, 6, 8, 16, 32, 88 and 200 giving 1, 513, 1025, 1537, 2049, 4097, 8193, 22529 and 51201, the text size of 15 giving 3842, and a fractional value such as 1.5 giving 49169. If `DimensionValue` has value equality, which still has to be checked, those can be asserted on the nodes the layout builds. A second check is that building the layout from a fresh instance creates the view model once and every section reads from it.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -65,35 +66,21 @@
      */
     @Override
     protected final PropertyNode getLayout() {
-        // Dimensions are packed as (value << 8) | unit; non-integer values are stored in 1/128 steps.
         Node[] cardProperties = new Node[12];
-        // Fixed card width of 200: 200.0 is a whole number, so the ternary takes 51201, which is
-        // 200 << 8 | 1; only a fractional value would take the other branch, built from 200 * 128
-        // = 25600 shifted left and ORed with 0x11.
-        cardProperties[0] = LayoutFactory.fixedWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(200.0)
-                ? (DoubleMath.roundToInt(25600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 51201));
+        cardProperties[0] = LayoutFactory.fixedWidth((Sizeable) dpDimension(200.0));
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; this boxed Integer is reused for every
         // wrap-content width and height below.
         Integer wrapContent = -2;
         cardProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        // Top and bottom margins are 8 (8 << 8 | 1 = 2049); start and end margins are 4 (4 << 8 |
-        // 1 = 1025).
-        cardProperties[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        cardProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        cardProperties[4] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        cardProperties[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        // Corner radius and elevation are both 2, packed as 2 << 8 | 1 = 513; the CARD_*
-        // expressions fit because the root node's view class is CardView.
-        DimensionValue cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+        cardProperties[2] = LayoutFactory.layoutMarginTop(dpDimension(8.0));
+        cardProperties[3] = LayoutFactory.layoutMarginStart(dpDimension(4.0));
+        cardProperties[4] = LayoutFactory.layoutMarginEnd(dpDimension(4.0));
+        cardProperties[5] = LayoutFactory.layoutMarginBottom(dpDimension(8.0));
+        // The CARD_* expressions fit because the root node's view class is CardView.
+        DimensionValue cornerRadius = dpDimension(2.0);
         cardProperties[6] = Evaluators.createExpression(CardViewProperty.CARD_CORNER_RADIUS, cornerRadius,
                 NoOpBindingListener.noOpListener);
-        DimensionValue elevation = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+        DimensionValue elevation = dpDimension(2.0);
         cardProperties[7] = Evaluators.createExpression(CardViewProperty.CARD_ELEVATION, elevation,
                 NoOpBindingListener.noOpListener);
         ColorValue2 cardBackground = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
@@ -113,11 +100,7 @@
         // The whole card gets the view model's click handler; the button at the bottom receives
         // the same handler in its slot 12, so tapping either one runs it.
         cardProperties[9] = LayoutFactory.onClick(this.cachedViewModel.getClickHandler());
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // cachedViewModel stays set from here on, so the sections below read it directly.
 
         // Logging params for the card as a whole; the button carries its own params from
         // getButtonUe3Params.
@@ -143,42 +126,24 @@
         // to this image.
         imageProperties[0] = LayoutFactory.imageBinding(this.placeholder);
         imageProperties[1] = LayoutFactory.layoutWidth(matchParent);
-        // The image spans the width at a fixed height of 88 (88 << 8 | 1 = 22529) and is
-        // center-cropped to fill that box.
-        imageProperties[2] = LayoutFactory.fixedHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
-                ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
+        // The image spans the width at a fixed height and is center-cropped to fill that box.
+        imageProperties[2] = LayoutFactory.fixedHeight((Sizeable) dpDimension(88.0));
         imageProperties[3] = LayoutFactory.relativeLayoutRules(new ValueBinding[]{new Rule(AttributeIds.get(10), null)});
         imageProperties[4] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
         imageProperties[5] = WebImageView.webImage(this.cachedViewModel.getImage());
         headerProperties[2] = WebImageView.webImageView(imageProperties);
         // Badge is a nested CardView (slots 1 to 3 are CardView properties); its visibility comes
         // from Evaluators.not over the badge text, the same value later shown as the badge's
         // label.
         Node[] badgeProperties = new Node[8];
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
         badgeProperties[0] = LayoutFactory.visibility(Evaluators.not(this.cachedViewModel.getBadgeText()));
         ColorValue2 badgeBackground = AndroidResource.cachedColor(R.color.qu_google_blue_500);
         badgeProperties[1] = Evaluators.createExpression(CardViewProperty.CARD_BACKGROUND_COLOR, badgeBackground,
                 NoOpBindingListener.noOpListener);
-        DimensionValue badgeCornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+        DimensionValue badgeCornerRadius = dpDimension(2.0);
         badgeProperties[2] = Evaluators.createExpression(CardViewProperty.CARD_CORNER_RADIUS, badgeCornerRadius,
                 NoOpBindingListener.noOpListener);
-        // Zero elevation still packs to 1, not 0: 0.0 is integral, so the value is 0 << 8 | 1.
-        DimensionValue badgeElevation = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+        DimensionValue badgeElevation = dpDimension(0.0);
         badgeProperties[3] = Evaluators.createExpression(CardViewProperty.CARD_ELEVATION, badgeElevation,
                 NoOpBindingListener.noOpListener);
         badgeProperties[4] = LayoutFactory.layoutWidth(wrapContent);
@@ -191,30 +156,19 @@
         Placeholder imageAnchorStart = this.placeholder;
         badgeRules[1] = new Rule(AttributeIds.get(18), imageAnchorStart);
         badgeProperties[6] = LayoutFactory.relativeLayoutRules(badgeRules);
-        // Badge label: 2 top and bottom padding (513), 6 start and end margins (6 << 8 | 1 =
-        // 1537), caption style with the medium typeface, a resource text color and all-caps text.
+        // Badge label: caption style with the medium typeface, a resource text color and all-caps
+        // text.
         Node[] badgeTextProperties = new Node[11];
         badgeTextProperties[0] = LayoutFactory.layoutHeight(wrapContent);
         badgeTextProperties[1] = LayoutFactory.layoutWidth(wrapContent);
-        badgeTextProperties[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-        badgeTextProperties[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-        badgeTextProperties[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        badgeTextProperties[5] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        badgeTextProperties[2] = LayoutFactory.paddingTop(dpDimension(2.0));
+        badgeTextProperties[3] = LayoutFactory.paddingBottom(dpDimension(2.0));
+        badgeTextProperties[4] = LayoutFactory.layoutMarginStart(dpDimension(6.0));
+        badgeTextProperties[5] = LayoutFactory.layoutMarginEnd(dpDimension(6.0));
         badgeTextProperties[6] = Typography.captionStyle();
         badgeTextProperties[7] = LayoutFactory.fontFamily(Typography.mediumTypeface);
         badgeTextProperties[8] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_50));
         badgeTextProperties[9] = LayoutFactory.allCaps(Boolean.valueOf(true));
-
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
         Class<CardView> badgeCardClass = CardView.class;
         badgeTextProperties[10] = LayoutFactory.text(this.cachedViewModel.getBadgeText());
         // The label is built from the shared single-line text box layout resource with these
@@ -222,36 +176,22 @@
         badgeProperties[7] = LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, badgeTextProperties);
         headerProperties[3] = new ViewTypeNode(badgeCardClass, badgeProperties);
         contentProperties[3] = LayoutFactory.relativeLayoutBinder(headerProperties);
-        // Title: 16 top, start and end margins (4097), 8 bottom (2049), zero padding, medium
-        // typeface, alignment 5 (View.TEXT_ALIGNMENT_VIEW_START) and truncation at the end when it
-        // does not fit.
+        // Title: medium typeface, alignment 5 (View.TEXT_ALIGNMENT_VIEW_START) and truncation at
+        // the end when it does not fit.
         Node[] titleProperties = new Node[12];
         titleProperties[0] = LayoutFactory.layoutWidth(matchParent);
         titleProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        titleProperties[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        titleProperties[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        titleProperties[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        titleProperties[5] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        titleProperties[2] = LayoutFactory.layoutMarginTop(dpDimension(16.0));
+        titleProperties[3] = LayoutFactory.layoutMarginBottom(dpDimension(8.0));
+        titleProperties[4] = LayoutFactory.layoutMarginStart(dpDimension(16.0));
+        titleProperties[5] = LayoutFactory.layoutMarginEnd(dpDimension(16.0));
         Integer zero = 0;
         titleProperties[6] = LayoutFactory.padding((Object) zero);
-        // Text size uses a different unit code from the layout dimensions: 15 packs as 15 << 8 | 2
-        // = 3842, and the fractional branch would OR 0x12 rather than 0x11.
-        titleProperties[7] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3842));
+        // Text size is in scaled units, unlike the layout dimensions.
+        titleProperties[7] = LayoutFactory.textSize(spDimension(15.0));
         titleProperties[8] = LayoutFactory.fontFamily(Typography.mediumTypeface);
         titleProperties[9] = LayoutFactory.textAlignment(5);
         titleProperties[10] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
         titleProperties[11] = LayoutFactory.text(this.cachedViewModel.getTitle());
         contentProperties[4] = LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, titleProperties);
         // Horizontal row (orientation 0 is LinearLayout.HORIZONTAL) with the star view first and
@@ -263,21 +203,12 @@
         Node[] starProperties = new Node[6];
         starProperties[0] = LayoutFactory.layoutWidth(wrapContent);
         starProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        starProperties[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        starProperties[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+        starProperties[2] = LayoutFactory.layoutMarginStart(dpDimension(16.0));
+        starProperties[3] = LayoutFactory.layoutMarginTop(dpDimension(2.0));
         // Star appearance comes from the DEFAULT properties; only the filled count changes, taken
         // as a Float from getStarRating.
         FiveStarProperties2 starStyle = FiveStarProperties2.DEFAULT;
         starProperties[4] = Evaluators.createExpression(FiveStarProperties.FIVE_STAR_VIEW_PROPERTIES, starStyle, NoOpBindingListener.noOpListener);
-
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
         Class<FiveStarView> fiveStarViewClass = FiveStarView.class;
         Float starCount = this.cachedViewModel.getStarRating();
         starProperties[5] = Evaluators.createExpression(FiveStarProperties.FIVE_STAR_COUNT, starCount, NoOpBindingListener.noOpListener);
@@ -285,56 +216,31 @@
         Node[] ratingTextProperties = new Node[5];
         ratingTextProperties[0] = LayoutFactory.layoutWidth(wrapContent);
         ratingTextProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        // The 32 start margin (32 << 8 | 1 = 8193) is measured from the end of the star view that
-        // precedes the text in the row.
-        ratingTextProperties[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
+        // The start margin is measured from the end of the star view that precedes the text in the
+        // row.
+        ratingTextProperties[2] = LayoutFactory.layoutMarginStart(dpDimension(32.0));
         ratingTextProperties[3] = Typography.body1Style();
-
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
         ratingTextProperties[4] = LayoutFactory.text(this.cachedViewModel.getRatingText());
         ratingProperties[4] = LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, ratingTextProperties);
         contentProperties[5] = LayoutFactory.linearLayoutBinder(ratingProperties);
         // Button: background from ColorValue(0), layout gravity 1 (Gravity.CENTER_HORIZONTAL),
-        // minimum height 0 (packed as 1), zero padding, margins of 8 top and 16 bottom, centered
-        // text (alignment 4) and a fixed string-resource label.
+        // minimum height 0, zero padding, centered text (alignment 4) and a fixed string-resource
+        // label.
         Node[] buttonProperties = new Node[14];
         buttonProperties[0] = LayoutFactory.backgroundColor(new ColorValue(0));
         buttonProperties[1] = LayoutFactory.layoutGravity(one);
         buttonProperties[2] = LayoutFactory.layoutWidth(wrapContent);
         buttonProperties[3] = LayoutFactory.layoutHeight(wrapContent);
-        buttonProperties[4] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        buttonProperties[5] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        buttonProperties[6] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        buttonProperties[4] = LayoutFactory.minHeight(dpDimension(0.0));
+        buttonProperties[5] = LayoutFactory.layoutMarginTop(dpDimension(8.0));
+        buttonProperties[6] = LayoutFactory.layoutMarginBottom(dpDimension(16.0));
         buttonProperties[7] = LayoutFactory.padding((Object) zero);
         buttonProperties[8] = Typography.buttonStyle();
         buttonProperties[9] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
         buttonProperties[10] = LayoutFactory.textAlignment(4);
         buttonProperties[11] = LayoutFactory.textResource(R.string.SEE_SCHEDULE_BUTTON_TEXT);
-
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
         // Same handler as the whole card, which received it in slot 9 of cardProperties.
         buttonProperties[12] = LayoutFactory.onClick(this.cachedViewModel.getClickHandler());
-
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
         Class<CardView> rootCardClass = CardView.class;
         Ue3LoggingParams buttonUe3Params = this.cachedViewModel.getButtonUe3Params();
         buttonProperties[13] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, buttonUe3Params,
@@ -345,4 +251,27 @@
         cardProperties[11] = LayoutFactory.linearLayoutBinder(contentProperties);
         return new ViewTypeNode(rootCardClass, cardProperties);
     }
+
+    /** A layout dimension in density-independent pixels. */
+    private static DimensionValue dpDimension(double value) {
+        return packedDimension(value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /** A text size in scaled pixels. */
+    private static DimensionValue spDimension(double value) {
+        return packedDimension(value, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Packs a whole value as (value << 8) | unit, so zero still carries its unit. Any other value
+     * is stored in 1/128 steps, which the extra 0x10 bit marks.
+     */
+    private static DimensionValue packedDimension(double value, int unit) {
+        if(DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue(((int) value & 0xffffff) << 8 | unit);
+        }
+
+        int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((steps & 0xffffff) << 8 | 0x10 | unit);
+    }
 }
